The ConnectComms tests only ever use message ids below 256, although an id is two bytes wide in a frame and in an outbox notification. Code that dropped the high byte would still pass every check, and the app would then be told about the wrong message. Cover ids that need both bytes wherever an id comes back to the app: a received message, a transmitted status and a too-large refusal. Getting the two bytes in the wrong order should fail as well. Everything the tests check today must still be checked.

The message id is what ties a callback to a message, so an id that comes back altered is worse than one that does not come back at all: the app would mark the wrong message as sent. The tests compare recorded strings such as "received 7 hello" and "status 11" plus a status, so they do check ids, but only with small numbers.

All the ids that are checked, 7, 11 and 12, fit in the low byte. The high byte is zero each time, so it carries no information. Suppose the outbox reader took only the last byte of the notification. For id 11 the value is 0A 0B 0C 0D 0E 00 00 0B, the last byte is 0B, and the status still says 11. The present assertion is satisfied by a reader that is plainly wrong.

With id 258 the last two bytes of that value become 01 02. A correct reader reports 258, and one that keeps only the low byte reports 2. The expected string names 258, so the faulty reader fails. The same reasoning applies to a received message, where id 7 today says nothing about the upper half of the field.

I want byte order covered too, and that shapes the choice of numbers. 258 is 0x0102 and 513 is 0x0201, so each is the other with its bytes swapped. A reader that swaps them turns the sequence 258, 513 into 513, 258. Because the assertion compares an ordered list, that does not slip through, and for received messages the payloads "first" and "second" would also sit beside the wrong ids. Low-byte-only reading gives 2 and 1, which fails as well. I keep the two numbers as properties with a comment, since the reason for picking them is not obvious from the digits.

The outbox case needs the same set-up as the existing quick-succession test: a characteristic, attaching it, writing a value per id, calling the scan callback, idling the looper and detaching again. Copying those lines into a second test is possible, but then the layout of the value would be spelled out twice, and a forgotten detach would leave a characteristic on the shared instance. I prefer one helper, notifyTransmitted, that takes the ids and does all of it, next to deliver, which plays the same role for frames.

Another option is simply to change 11 and 12 to larger numbers in the existing test. That would cover the high byte with fewer lines, but it mixes two questions. The existing test is about each notification keeping its own value when the same characteristic object is overwritten; a failure there should point at that. A separate test with wide ids points at how the id is read. Keeping 11 and 12 also means that no present check is weakened.

Moving the loop must not lose what makes the quick-succession test meaningful. Both notifications have to arrive before the looper is idled, and the same object has to be reused between them. The helper therefore idles once, after the loop, and creates a single characteristic per call. Had it idled after every id, the test would still pass while no longer proving that the value is kept as it was at notification time. I say this in the helper's comment so a later change does not undo it by accident.

For received messages I use the all-ones address with app byte 0xFF, which the existing test already shows reaching the app as "received 7 hello". I send one frame with 258 and one with 513. I also put a frame for app 5 in front, with the wide id, to pin that a larger id does not let another app's message in. If it did get through, the list would start with an entry that is not expected and the comparison would fail.

The refusal path is different because the id comes from the caller and not from bytes off the tracker. Still, it comes back in a status, so narrowing it anywhere on the way would be just as harmful. I add a second 333-byte message with id 258 before the 332-byte one. Today the expected list has one refusal, for 11; it now has two, for 11 and 258, and the 332-byte message with id 12 still has to stay silent.

In that call I write 258 as a literal instead of using the property. The existing calls pass literals, and I would have to check whether the parameter is declared as a Short or an Int; a literal suits either, while an Int property would not compile against a Short. The comment says what is special about the number, so little is lost.

Ids from 32768 upwards are left out on purpose. The value is written with toShort, so such an id turns negative, and whether a tracker ever uses that range still has to be checked. The same goes for low bytes of 0x80 and above, where sign extension is the classic mistake. Both are worthwhile later, but the present gap is that the high byte is never exercised at all, and 258 and 513 close it without assuming anything about the range.

The header comment has to follow. It says that a test which sets a characteristic clears it afterwards, and that now happens in the helper; it also says each test idles the looper, which is now sometimes done through a helper. I correct both and state the rule about ids there, so someone adding another path that reports an id knows to try a wide one. The production code should need no change: I expect these cases to pass, and if one does not, it has found a real fault in how an id is carried.

@@ -3,8 +3,10 @@
  * setUp, which records each callback as a string in events. Frames go in through processCommand or
  * through an outbox notification, and messages go out through sendMessageWithDataAndIdentifier.
  * The static helpers on ConnectComms set the MAC address and characteristics of the instance that
- * getConnectComms returns, so a test that sets a characteristic clears it again afterwards. Each
- * test idles the main looper before asserting, so whatever ConnectComms posted there has run.
+ * getConnectComms returns, so notifyTransmitted, which sets a characteristic, clears it again
+ * afterwards. Each test idles the main looper before asserting, directly or through a helper, so
+ * whatever ConnectComms posted there has run. Message ids are two bytes wide, so each path that
+ * reports an id to the app is also tried with an id that needs both bytes.
  */
 package uk.vallaren.connect
 
@@ -33,6 +35,12 @@
      * address ConnectComms treats as its own.
      */
     private val mac = 0x0A_0B0C_0D0EL
+    /**
+     * Message ids that need both bytes, 258 and 513. Each is the other with its bytes swapped, so
+     * losing the high byte or reading the bytes in the wrong order both change the events.
+     */
+    private val wideId = 0x0102
+    private val swappedWideId = 0x0201
     private lateinit var comms: ConnectComms
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
@@ -74,6 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Notifies each id in turn through the outbox, whose value is five target bytes, the app byte
+     * and two id bytes. All the notifications arrive before the looper is idled, and the same
+     * characteristic object is overwritten between them.
+     */
+    private fun notifyTransmitted(vararg ids: Int) {
+        val outbox = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        ConnectComms.setOutboxCharacteristicOf(comms, outbox)
+        for (id in ids) {
+            // putLong writes the MAC in the first five bytes and zeros after it. putShort at index
+            // 6 then overwrites the last two bytes with the id, leaving the app byte at index 5 as
+            // 0. For id 11 the value is 0A 0B 0C 0D 0E 00 00 0B.
+            outbox.value = ByteBuffer.allocate(8).putLong(mac shl 24).putShort(6, id.toShort()).array()
+            ConnectComms.getScanCallbackOf(comms).onCharacteristicChanged(null, outbox)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clears the outbox so that later tests don't find this characteristic attached.
+        ConnectComms.setOutboxCharacteristicOf(comms, null)
+    }
+
     @Test
     fun deviceFrameIsAcceptedForThisMacOrEveryAppAndReachesTheApp() {
         // Framework message 3 (activation) for app 0: [app][type][credit, 3 bytes][account] FF [key] FF [x] FF [organisation]
@@ -98,26 +126,31 @@
     }
 
     @Test
+    fun receivedMessageKeepsBothBytesOfItsId() {
+        // A frame for app 5 stays out whatever its id; the other two are for every app.
+        deliver(mac, 5, wideId, "not mine".toByteArray())
+        deliver(0xFFFFFFFFFFL, -1, wideId, "first".toByteArray())
+        deliver(0xFFFFFFFFFFL, -1, swappedWideId, "second".toByteArray())
+
+        assertEquals(listOf("received $wideId first", "received $swappedWideId second"), events)
+    }
+
+    @Test
     fun notificationsInQuickSuccessionKeepEachTheirOwnValue() {
-        val outbox = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        ConnectComms.setOutboxCharacteristicOf(comms, outbox)
-        // Outbox: [target, 5 bytes][app][message id, 2 bytes]; the tracker notifies 11, then 12.
-        for (id in listOf(11, 12)) {
-            // putLong writes the MAC in the first five bytes and zeros after it. putShort at index
-            // 6 then overwrites the last two bytes with the id, leaving the app byte at index 5 as
-            // 0. For id 11 the value is 0A 0B 0C 0D 0E 00 00 0B.
-            outbox.value = ByteBuffer.allocate(8).putLong(mac shl 24).putShort(6, id.toShort()).array()
-            // Both notifications arrive before the looper is idled, and the same characteristic
-            // object is overwritten between them. The expected 11 and then 12 shows that each
-            // status keeps the id as it was at notification time.
-            ConnectComms.getScanCallbackOf(comms).onCharacteristicChanged(null, outbox)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clears the outbox so that later tests don't find this characteristic attached.
-        ConnectComms.setOutboxCharacteristicOf(comms, null)
+        // The expected 11 and then 12 shows that each status keeps the id as it was at
+        // notification time, although 12 overwrites 11 before the looper is idled.
+        notifyTransmitted(11, 12)
 
         val sent = R7MessageStatus.R7MessageStatusTransmitted
         assertEquals(listOf("status 11 $sent", "status 12 $sent"), events)
+    }
+
+    @Test
+    fun transmittedStatusKeepsBothBytesOfTheMessageId() {
+        notifyTransmitted(wideId, swappedWideId)
+
+        val sent = R7MessageStatus.R7MessageStatusTransmitted
+        assertEquals(listOf("status $wideId $sent", "status $swappedWideId $sent"), events)
     }
 
     @Test
@@ -125,10 +158,13 @@
         // At 333 bytes the message is one byte over the limit and gives ErrorToolong. The 332-byte
         // message passes the size check and produces no status here.
         comms.sendMessageWithDataAndIdentifier(ByteArray(333), 11)
+        // 258 needs both bytes of the id, and the refusal must name it in full.
+        comms.sendMessageWithDataAndIdentifier(ByteArray(333), 258)
         comms.sendMessageWithDataAndIdentifier(ByteArray(332), 12)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("status 11 ${R7MessageStatus.R7MessageStatusErrorToolong}"), events)
+        val refused = R7MessageStatus.R7MessageStatusErrorToolong
+        assertEquals(listOf("status 11 $refused", "status 258 $refused"), events)
     }
 
     @Test
